A page event is loaded into the WebView the moment it is sent, even when the page has not been given its ready message yet. Script that only starts listening at that message misses the event, and native code has no means of asking for the right order.

Let whoever creates the bridge choose that events sent before a page's ready message wait for it and then arrive in the order they were sent, with the content they had when sent. Releasing the bridge drops events that still wait. Bridges created as they are today must behave exactly as now.

Sending a page event and announcing that a page is ready are two independent operations in this class. The event code puts its payload into `result`, formats the script and goes straight on to load it into the page's WebView. The ready code loads its own message and remembers nothing about having done so. There is no state connecting the two, so the order in which the page sees them is simply the order in which native code makes the calls.

That matters because the ready message is the natural point for page script to begin listening. If native code sends an event early, the script for it runs in a page that probably has no handler yet. Nothing on the native side notices: the load succeeds as far as the bridge can tell, and the event is gone. Callers could delay their own sends, but each of them would then need to track readiness, when the bridge is the one place through which both messages already pass.

I want this to be a choice made when the bridge is constructed. `H5PageImpl` creates its bridge with the no-argument constructor, and that call has to keep compiling and keep today's timing, so that constructor delegates with `false`. Some pages may well handle events without waiting for the ready message, and delaying theirs by default would be a change nobody asked for. A constructor argument in a final field also avoids the question of what happens to waiting events if the setting flips halfway through.

The alternative would be a setter, or an extra parameter on the send method. A parameter would touch a method that overrides an interface declaration, and every sender would have to know about readiness again. A setter brings back the flipping problem. The constructor keeps the whole feature inside this class and leaves the public methods as they are.

What I hold is the finished script, not the page and arguments for a later rebuild. By the time the script string exists, the payload has been parsed and serialised, so the waiting event carries what was true when it was sent. Rebuilding it at ready time could pick up different parameters, or none. It also means the waiting step comes after the formatting and replaces only the load, which is the only part that needs to happen later.

Take a bridge with the option on, and a page that is sent event A, then event B, and then gets its ready message. Under the present lines the WebView receives A, B, ready. Under the new ones A and B go into the list kept for that page, the ready message is loaded first, and then the list is walked from the front, giving ready, A, B. An event C sent afterwards finds the page in `readyPages` and is loaded at once. With the option off, the same calls still give A, B, ready.

Both methods take the page as an argument, so I key the state by page instead of keeping one flag for the bridge. A ready message for one page must not let loose events meant for another. A null page is never held: it falls through to the same `page != null` test as today and ends in the same branch. Once a page has been marked ready it stays so, which means a later reload in the same page object does not start the waiting again. That is a limit worth stating in the constructor comment, since the bridge gets no signal here that a page has begun loading afresh.

The loading code for an event is now needed from two places, so it becomes `loadPageEvent`, with its log calls and its catch intact. Keeping the catch there pays off while the waiting events are sent, because one failing load is logged and the next event still gets its turn. The waiting events are sent only after the ready load has gone through. If that load throws, the page is not marked and its events stay put until another ready message succeeds.

Release needs a decision too. At present it only sets the flag, and ready messages can still go out afterwards, so without further care such a message would deliver events through a released bridge. Clearing both collections in `release` prevents that and lets go of the page references. `sendHeldEvents` also checks `released`, so a late ready message does not put a page back into the set. The collections are unsynchronised, which fits because WebView loads already oblige callers to be on the UI thread.

A test should pin the order of loaded URLs for ready, A, B with the option on, and the immediate order with the no-argument constructor. It should also cover two pages where only one becomes ready, a null page with the option on, and a release between sending and ready, after which only the ready message is loaded. One more case should change the source of the payload between sending and ready, and expect the earlier content.

@@ -26,7 +26,10 @@
 import com.drabelio.webcontainer.util.H5Utils;
 import com.drabelio.webcontainer.web.H5Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import strings.NativeBridge;
 
@@ -37,6 +40,23 @@
      */
     private HashMap<IBridgeCallback, BridgeEvent> pendingEvents = new HashMap<>();
     private boolean released = false;
+    private final boolean holdEventsUntilReady;
+    /** Pages whose ready message was loaded. Only filled when events are held. */
+    private final HashSet<H5Page> readyPages = new HashSet<>();
+    /** Finished scripts of page events waiting for their page, in the order they were sent. */
+    private final HashMap<H5Page, List<String>> heldScripts = new HashMap<>();
+
+    public DrabelioJSBridgeImpl() {
+        this(false);
+    }
+
+    /**
+     * With holdEventsUntilReady set, page events sent before the page's first ready message wait
+     * and are loaded right after it. A page stays ready from then on, also across reloads.
+     */
+    public DrabelioJSBridgeImpl(boolean holdEventsUntilReady) {
+        this.holdEventsUntilReady = holdEventsUntilReady;
+    }
 
     @Override
     public void onBridgeResult(BridgeCallbackImpl callback, JSONObject args) {
@@ -111,6 +131,7 @@
                 Dynatrace.n(view);
                 view.loadUrl(url);
                 JSHookAop.loadUrl(view, url);
+                sendHeldEvents(page);
             } else {
                 H5Log.warn(tag, NativeBridge.decode(8261));
             }
@@ -157,12 +178,40 @@
         result.put(NativeBridge.decode(8272), tempParams);
         
         final String SCRIPT = String.format(NativeBridge.decode(8273), JSON.toJSONString(result.toJSONString()));
-        try {
-            String msg = NativeBridge.decode(8274) + SCRIPT;
+        if (holdEventsUntilReady && page != null && !readyPages.contains(page)) {
+            // The finished script is held, so the event keeps the parameters it was sent with.
+            List<String> scripts = heldScripts.get(page);
+            if (scripts == null) {
+                scripts = new ArrayList<>();
+                heldScripts.put(page, scripts);
+            }
+            scripts.add(SCRIPT);
+            return;
+        }
+        loadPageEvent(tag, page, SCRIPT);
+    }
+
+    /** Marks the page as ready and loads the events held for it, oldest first. */
+    private void sendHeldEvents(H5Page page) {
+        if (!holdEventsUntilReady || released) return;
+
+        readyPages.add(page);
+        List<String> scripts = heldScripts.remove(page);
+        if (scripts == null) return;
+
+        String tag = NativeBridge.decode(8263);
+        for (String script : scripts) {
+            loadPageEvent(tag, page, script);
+        }
+    }
+
+    private void loadPageEvent(String tag, H5Page page, String script) {
+        try {
+            String msg = NativeBridge.decode(8274) + script;
             H5Log.debug(tag, msg);
             if (page != null) {
                 WebView view = page.getWebView();
-                String url = NativeBridge.decode(8275) + SCRIPT;
+                String url = NativeBridge.decode(8275) + script;
                 Dynatrace.n(view);
                 view.loadUrl(url);
                 JSHookAop.loadUrl(view, url);
@@ -217,8 +266,10 @@
 
     @Override
     public void release() {
-        // Only sets the flag. Pending events stay in the map, and ready or message notifications
-        // are still sent.
+        // Pending events stay in the map, and ready or message notifications are still sent. Page
+        // events that still wait for their page are dropped.
         released = true;
+        heldScripts.clear();
+        readyPages.clear();
     }
 }
